Native ads with a local video but no remote main image get no thumbnail when the duration metadata can't be read, or when no frame is found at that time. The main image then ends up with no local uri. We should still try to grab some frame of the video as the thumbnail.

Today generateVideoThumbnail opens the video with MediaMetadataRetriever and reads the duration key. It asks for a frame only when that duration is non-null, using getFrameAtTime with the parsed value and option 2, the closest sync frame. If the duration is missing, no frame is attempted. The same is true if extracting it throws after the source has already been opened. If getFrameAtTime returns null, nothing is written either. In all of these cases file stays null, and the main image's local uri is set to null. That is usually a playable video that simply lacks a duration entry or has no sync frame near that time.

I want a fallback to the retriever's no-argument getFrameAtTime(), which returns a representative frame of its own choosing. This fallback should only run when setDataSource actually succeeded. Calling into a retriever without a data source would just fail again. So I track that with a local boolean set right after setDataSource. Duration can only be non-null once the source is open, so the outer condition can become that flag alone. Inside it, the timed frame is tried first when a duration exists, then the fallback if the result is still null. The existing compress-and-write block stays as it is under `if (frame != null)`. I considered restructuring the whole frame block, but that would reindent the write path for no gain.

The fallback call is wrapped in its own try/catch that logs through AppUtils.logError, matching the style around it. A failure then still leaves frame null, with the same outcome as today. Long.parseLong on a malformed duration is left untouched. The comment in the catch block claims a failed read means no frame is taken. That is no longer true when the source opened, so it has to be rewritten.

Example: a local video whose extractMetadata(9) returns null and whose remote image url is empty. Today it gets no thumbnail, and image.setLocalUri(null) runs. With the fallback, getFrameAtTime() gives a bitmap, a JPEG goes into native_video_thumb, and the image gets that file's uri. If setDataSource throws, the flag stays false and the result is null as before. A test should cover both of these paths.

@@ -82,20 +82,33 @@
                 Handler handler = Utils.mainHandler;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String duration;
+                boolean sourceOpened = false;
                 try {
                     retriever.setDataSource(context, uri);
+                    sourceOpened = true;
                     // 9: duration key
                     duration = retriever.extractMetadata(9);
                 } catch (Exception e) {
-                    // A failed read leaves no duration, so no frame is taken and the image's local
-                    // uri is later set to null.
+                    // A failed read leaves no duration; if the source was opened a fallback frame
+                    // is still tried below, otherwise no frame is taken and the image's local uri
+                    // is later set to null.
                     duration = null;
                     AppUtils.logError(e);
                 }
                 File file = null;
-                if (duration != null) {
+                if (sourceOpened) {
                     // 2: closest sync frame
-                    Bitmap frame = retriever.getFrameAtTime(Long.parseLong(duration), 2);
+                    Bitmap frame = duration != null
+                            ? retriever.getFrameAtTime(Long.parseLong(duration), 2)
+                            : null;
+                    if (frame == null) {
+                        // No duration or no frame at that time: take any representative frame
+                        try {
+                            frame = retriever.getFrameAtTime();
+                        } catch (Exception e) {
+                            AppUtils.logError(e);
+                        }
+                    }
                     if (frame != null) {
                         try {
                             File thumbnailDir = new File(context.getCacheDir(), "native_video_thumb");
